Today the only way to get the stored heartbeats as a payload string is to drain them: the storage is emptied as soon as it has been read. Code that only wants to look at what would be sent, for a diagnostic screen or a check before a request, therefore destroys the data it looks at. We want a way to obtain the same payload, in the same format, while every stored heartbeat stays where it is for a later drain. Draining and recording must keep working exactly as they do now, including for callers that build the task with a controller and a mode.

The task object does one of two jobs, chosen by its integer mode. Mode 0 reads every heartbeat from storage and turns the result into a compressed, encoded JSON string; any other mode records one heartbeat. In the mode 0 branch, the call to getAllHeartBeats() is followed directly by deleteAllHeartBeats(), with nothing between them but a comment. So reading and destroying are one operation, and there is no argument or state on the task that can separate them.

That is right for sending, because each heartbeat should go out at most once. It is wrong for anything that only wants to inspect. Suppose the storage holds one heartbeat with the agent "app/1.0" and a single used date. The first mode 0 task gives a payload whose "heartbeats" array has that one entry. A second mode 0 task, with nothing recorded in between, gives a payload with an empty array. If the first call came from a diagnostic view, the real send that follows has nothing to report.

The cause is small: the deletion is unconditional. What I need is a flag on the task that the mode 0 branch consults at that one point. With the flag set, the branch skips the deletion and carries on through the same loop over the same list. The entries are built by the same code either way, so the payload format cannot drift between the two uses.

The obvious alternative is a new mode number, since the mode already picks the work. I decide against it because the class comment says that any mode other than 0 records a heartbeat, so a value such as 2 already has a meaning today. The controller creates its own task with mode 1, which would be safe, but giving another number a different result quietly changes a documented rule. A separate flag leaves every integer meaning what it means now.

The other alternative is a public constructor with a third boolean argument. That would allow a combination that makes no sense, a recording task that is also told to keep the storage, and a bare true at the call site says little to a reader. I prefer a static method, peek(controller), that fixes the mode at 0 and sets the flag, with the three-argument constructor kept private. The existing two-argument constructor stays public and delegates with false, so new HeartBeatStorageTask(this, 1) compiles and behaves as before, and mode 0 through that constructor still clears.

With the example above, a peek task now gives a payload with the one "app/1.0" entry, and a second peek gives that entry again. A drain after them also returns it and then clears the storage, and a peek after the drain gives an empty array. Under the present lines the second of those four reads would already be empty.

Locking needs no new work. The read and the deletion both sit inside the block synchronized on the controller, and the peek goes through that same block, so it cannot see a storage that a drain has half processed. What it cannot promise is that a later drain equals what was peeked: each task takes the lock separately, and a heartbeat recorded in between will be in the drain only. That is the natural meaning of a look at the present state, and I say so above the method so that nobody treats the two as one transaction.

There is also a difference on failure. If building the JSON or writing the streams throws during a drain, the entries are already gone from storage and in no returned string; the present comment states this. I leave that order alone, because moving the deletion would change what a failed drain leaves behind, which is a separate decision. For a peek the problem does not arise, since nothing is deleted whether the later steps succeed or not.

Several comments become untrue or incomplete and have to follow. The class comment says that mode 0 drains, which is no longer the whole story. The comment above the deletion says that each heartbeat goes into at most one payload, which now holds only for drained payloads. The remark that an empty storage still produces a payload is worth extending, because someone peeking to learn whether there is anything to send might expect something other than a string. I keep that behaviour the same for both uses.

A test should store a heartbeat, call a peek task twice and decode both strings, checking that each carries the entry. It should then drain and check that the entry is still there, and drain once more to see an empty array, which pins down that the public constructor still clears. A peek on an empty storage should return a string with an empty "heartbeats" array. It is also worth asserting that keepStored is false on a task built with a controller and a mode.

@@ -1,8 +1,10 @@
 /*
  * Runs heartbeat storage work as a Callable on the controller's executor, and the mode chooses the
- * work. Mode 0 drains every stored heartbeat into a gzip-compressed, Base64-encoded JSON string.
- * Any other mode records one heartbeat stamped with the current time. Both branches synchronize on
- * the controller, so a drain and a store never interleave on the shared storage.
+ * work. Mode 0 turns every stored heartbeat into a gzip-compressed, Base64-encoded JSON string and
+ * normally drains the storage while doing so; a task made by peek() builds the same string but
+ * leaves the storage as it is. Any other mode records one heartbeat stamped with the current time.
+ * Both branches synchronize on the controller, so a drain, a peek and a store never interleave on
+ * the shared storage.
  */
 package heartbeat;
 
@@ -24,10 +26,27 @@
 public final class HeartBeatStorageTask implements Callable {
     public final HeartBeatController controller;
     public final int mode;
+    // Only read in mode 0: true builds the payload without clearing the storage. Tasks made with
+    // the public constructor always have it false.
+    public final boolean keepStored;
 
     public HeartBeatStorageTask(final HeartBeatController controller, final int mode) {
+        this(controller, mode, false);
+    }
+
+    // Private so that a recording task can never be asked to keep the storage, which would mean
+    // nothing; peek() is the way to set the flag.
+    private HeartBeatStorageTask(final HeartBeatController controller, final int mode, final boolean keepStored) {
         this.mode = mode;
         this.controller = controller;
+        this.keepStored = keepStored;
+    }
+
+    // Makes a task that returns the payload a drain would return at that moment, but leaves every
+    // heartbeat stored. The lock is held for one task only, so heartbeats recorded between a peek
+    // and a later drain are in the drained payload and not in the peeked one.
+    public static HeartBeatStorageTask peek(final HeartBeatController controller) {
+        return new HeartBeatStorageTask(controller, 0, true);
     }
 
     @Override
@@ -38,10 +57,14 @@
                 synchronized (controller) {
                     final BookmarkedSearchItem storage = (BookmarkedSearchItem) controller.storage.get();
                     final ArrayList heartBeats = storage.getAllHeartBeats();
-                    // Storage is cleared right after reading, so each heartbeat goes into at most
-                    // one payload; if the JSON or stream steps below throw, the entries already
-                    // deleted are in no returned string.
-                    storage.deleteAllHeartBeats();
+                    // A drain clears the storage right after reading, so each heartbeat goes into
+                    // at most one drained payload; if the JSON or stream steps below throw, the
+                    // entries already deleted are in no returned string. A peek deletes nothing,
+                    // so its entries stay stored whether or not those steps succeed, and a later
+                    // drain carries them again.
+                    if (!this.keepStored) {
+                        storage.deleteAllHeartBeats();
+                    }
                     final JSONArray jsonArray = new JSONArray();
 
                     for(int i = 0; i < heartBeats.size(); ++i) {
@@ -51,7 +74,8 @@
                         jsonObject.put("agent", str);
                         ArrayList arrayList = result.usedDates;
                         // Each entry becomes {"agent": ..., "dates": [...]}; with nothing stored
-                        // the payload is still built, with an empty "heartbeats" array.
+                        // the payload is still built, with an empty "heartbeats" array, so a peek
+                        // at an empty storage returns a string just as a drain does.
                         jsonObject.put("dates", new JSONArray(arrayList));
                         jsonArray.put(jsonObject);
                     }
